When the group announcement screen's layout and its binding disagree, the failure tells us too little. If both required views are absent, the exception names only the content field, so the missing top bar surfaces only after the first is fixed. Inflating with attachment requested also adds the layout to the parent before checking it, leaving a rejected layout behind in the parent. Asking for attachment without a parent fails only after inflation, with no explanation. Please name every missing view in one exception, leave the parent untouched when binding fails, and reject a missing parent up front with a clear message. Exception types should stay as they are.

The three weaknesses sit in `inflate` and `bind`, and they share a theme: when something is wrong, the code stops at the first sign of it and leaves the caller to work out the rest. `bind` looks up `R.id.et_content`, and if that gives null it breaks out of the labelled block at once. The variable `id` still holds `R.id.et_content`, and the exception is built from that single value. The lookup of `R.id.topBar` never happens in that case, so its absence cannot be mentioned.

Take a layout where both ids have been renamed. At present the message is "Missing required view with ID: " followed by the full resource name ending in `id/et_content`, and nothing else. Someone repairs that id, builds again, and only then gets a second exception for `id/topBar`. With the new lines the first exception carries the same opening text, then the `et_content` name, a comma and a space, then the `topBar` name. If only `topBar` is absent, the message holds just that name and reads exactly as it does today.

The single `id` variable is the root cause, because it can only remember one failure. I could keep the labelled block and add a second lookup after the break, but then the control flow would exist only to serve the message. It is simpler to do both lookups first, collect the names of the missing ones in a list, and throw if the list is not empty. The label and `id` then have no purpose, and the code reads from top to bottom. `TextUtils.join` puts the names together; I prefer it to `String.join`, which needs a newer Android API level than the project may support.

Searching both ids first brings one trap with it. The lookup result is cast to the type of the variable that receives it. If I assign the second lookup straight to a `GroupAnnouncementTopBarView`, a layout with no `et_content` and a `topBar` of some other class throws `ClassCastException` before the missing id is reported. Today that layout gives the `NullPointerException` for `et_content`, because the second lookup is never reached. So I hold the second result as a plain `View` and cast it only after the missing ids have been dealt with.

The first lookup keeps its `EditText` type. If `et_content` exists but is, say, a plain `TextView`, the cast fails on that line today whatever the state of `topBar`, and it still does so afterwards. The `topBar` cast also stays ahead of the root cast, so a layout with both of those wrong complains about the top bar first, as now. I leave the wording of these cast failures alone: the runtime's own message normally names both classes, which makes them much less of a puzzle than a missing id that is never mentioned.

In `inflate` the order of attaching and binding is the problem. The present lines call `parent.addView(root)` and only then `bind(root)`. If `bind` throws and the caller survives the exception, the parent has gained a child that no binding refers to, and a second attempt would add another. Suppose a parent starts with no children and the layout lacks `topBar`: today the parent holds one child after the exception, and with binding done first it still holds none.

I considered catching the failure and removing the root from the parent again, but undoing an attachment is clumsier than not making it, and it would still show the parent a brief add and remove. Binding a detached root is safe because `bind` works from the root it is given and never asks for its parent. The two-step form costs only a local variable to hold the binding until the view has been added. When everything is in order, the caller gets the same attached layout and a binding to it.

The remaining case is `attachToParent` being true while `parent` is null. The parameter is marked `@Nullable`, and the existing comment admits that `addView` then throws `NullPointerException`. That exception comes after the whole layout has been inflated, and its text is whatever the runtime supplies, which probably speaks of a method called on null and not of the two arguments that contradict each other. I put a check at the top that throws the same exception type with a sentence naming `attachToParent` and the absent parent. A null parent with `attachToParent` false remains valid and goes through as before.

Keeping `NullPointerException` in both places matters for compatibility, since any code that already catches it goes on working. Code that parses the message is unlikely, but the unchanged opening and the unchanged single-id form would cover it too. The header comment says that `bind` names the first missing id and describes attachment ahead of binding, so both statements need correcting, along with the inline comments about the break and about the null parent.

A test should bind a `LinearLayout` with neither view and assert that both names appear, `et_content` first. Another should leave out only `topBar` and compare the full message. A third should give `topBar` the wrong class and omit `et_content`, expecting `NullPointerException`. For `inflate`, a test should ask for attachment with a null parent and check the message. The untouched parent is harder to pin down, because it needs a layout that `bind` rejects; an inflater that returns such a view would do it, with an assertion that the child count has not changed.

@@ -1,11 +1,12 @@
 /*
  * Finds and holds the two views of the activity_group_announcement layout: an EditText and a
  * GroupAnnouncementTopBarView under a LinearLayout root. inflate inflates the layout detached,
- * attaches it only on request, and passes the root to bind. bind either returns a binding with
- * both views or throws, naming the first missing id.
+ * passes the root to bind, and attaches it only on request and only once bind has succeeded. bind
+ * either returns a binding with both views or throws, naming every missing id.
  */
 package com.valsalio.global.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.valsalio.global.R;
 import com.valsalio.global.widget.GroupAnnouncementTopBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGroupAnnouncementBinding implements ViewBinding {
     @NonNull
@@ -54,43 +58,44 @@
     @NonNull
     public static ActivityGroupAnnouncementBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but there is no parent to attach to");
+        }
         // parent is used only for LayoutParams, so the returned root is the inflated layout
         // itself.
         View root = inflater.inflate(R.layout.activity_group_announcement, parent, false);
-        // Requires a non-null parent when attachToParent is true; otherwise addView throws
-        // NullPointerException.
+        // Bound before it is attached, so a layout that bind rejects is never added to parent.
+        ActivityGroupAnnouncementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityGroupAnnouncementBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds the resource id that was not found.
-        int id;
-        // If et_content is missing, the break leaves id at R.id.et_content and topBar is never
-        // searched.
-        missingId: {
-            id = R.id.et_content;
-            EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (contentEdit == null) {
-                break missingId;
-            }
+        EditText contentEdit = ViewBindings.findChildViewById(rootView, R.id.et_content);
+        // Kept as a plain View until the missing ids are reported, so a topBar of the wrong type
+        // cannot hide a missing et_content behind a ClassCastException.
+        View topBarView = ViewBindings.findChildViewById(rootView, R.id.topBar);
 
-            id = R.id.topBar;
-            GroupAnnouncementTopBarView topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // Resource names, rather than raw ints, appear in the exception message.
+        List<String> missingIds = new ArrayList<>();
+        if (contentEdit == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.et_content));
+        }
+        if (topBarView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.topBar));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root cast runs last, so a missing view is reported before a wrong root type
-            // raises ClassCastException.
-            return new ActivityGroupAnnouncementBinding((LinearLayout) rootView, contentEdit,
-                    topBar);
-        }
-        // The resource name, rather than the raw int, appears in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        GroupAnnouncementTopBarView topBar = (GroupAnnouncementTopBarView) topBarView;
+        // The root cast runs last, so a missing view is reported before a wrong root type
+        // raises ClassCastException.
+        return new ActivityGroupAnnouncementBinding((LinearLayout) rootView, contentEdit, topBar);
     }
 }
